Any kind value that has no case of its own, whether negative, 30 or 100, quietly renders the "Cancel" button label. A caller that passes the wrong kind by mistake gets a button that looks right but says the wrong thing, and nothing reports it. Only the kinds this screen actually uses should be accepted. Kind 29 must keep rendering "Cancel" exactly as it does today. Any other unknown kind should fail loudly and early, naming the bad value, instead of turning into a misleading label. The documentation should state the accepted range.

Everything in this class is keyed on the single byte passed to the constructor. The field comment says values 0 to 28 each have their own case and that any other value falls to the default "Cancel" label. The default branch does exactly that. It runs the usual composer.S test on the change flags and then emits ComposeTextField.text("Cancel", ...) with the same arguments as kinds 8 and 19. Its own comment says it is reached for 29 or for a negative byte.

The problem is that this fallback accepts far more than it should. Byte covers -128 to 127, and only 0 to 28 are spelled out. Every other value produces a perfectly ordinary "Cancel" button. A caller that means to show "Delete" but passes a kind that is off by a few, or builds the byte from the wrong constant, gets a button that composes without complaint but carries the wrong label. In a dialog that means a destructive action labelled "Cancel", or a cancel button where a save was meant. Nothing in the file detects it, and nothing in the UI hints at it.

Kind 29 is a different matter. It is the value right after the last numbered case. Its only path to "Cancel" today is the default, and a caller may well be constructing the lambda with 29 on purpose to get that label. I have no sign that 29 is unused, so removing its label would be a regression. I therefore want 29 to become an explicit case with exactly the arguments the default uses now: the same flag test (flags & 17) != 16, the same "Cancel" text, the same 6, 0, 262142 trailing values and the same composer.V fallback. That is behaviour-identical for 29. Every value outside 0 to 29 stops being silently accepted.

The next question is where to reject the bad values. One option is to throw only from the default branch of invoke. That would surface the mistake, but only when the lambda is first composed, and only if that screen is ever shown. The better place is the constructor. The kind is final and never changes, so a value that is wrong at construction is wrong forever. Failing there puts the stack trace at the line that chose the kind rather than deep inside a composition pass. The constructor therefore checks kind < 0 || kind > LAST_KIND and throws IllegalArgumentException with the offending value in the message.

I give the upper bound a name, a private static final byte LAST_KIND of 29, rather than writing 29 inline. The constructor and anyone adding a kind later then see one number to bump. It stays private because no other code needs it. The public field kind and the public constructor signature stay as they are, so every existing construction with 0 to 29 compiles and behaves as before.

The switch still needs a default, because Java does not know the constructor narrowed the range. I turn it into an IllegalStateException that names the kind, and its comment says it cannot be reached because the constructor rejects everything outside 0 to 29. Removing the default is not an option. The method would then fail to compile, since without a default the switch can complete normally and invoke would lack a return. Keeping it as a throw also guards against the field somehow holding an out-of-range value in the future.

The Cancel-related comments also need fixing so they stay true. The case 8 comment says "Cancel" is emitted for kinds 8 and 19 and for the default branch. That becomes kinds 8, 19 and 29. The field comment's claim that any other value falls to the default "Cancel" label is now false. It should say that 0 to 29 each have their own case and that anything else is rejected when the lambda is built. The class comment already explains that several kinds share a label and only the kind tells them apart. I extend it with a sentence that out-of-range kinds are refused at construction, so a wrong kind cannot show up as a stray label.

Here is how two inputs behave. With kind 29 and changed flags 0, the present code misses cases 0 to 28 and lands in the default. There (0 & 17) != 16 is true, so composer.S is asked with 0 and true and the "Cancel" text is emitted if it agrees. Under the new lines, construction succeeds because 29 is not above LAST_KIND. Invoke hits case 29, runs the identical test and emits the identical "Cancel" call. With flags 16, both versions pass false as the second argument and fall to composer.V when composer.S returns false.

With kind 40, the present code constructs the lambda without complaint and later renders "Cancel" through the default. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown screen content kind: 40", and no lambda is ever created. A negative byte such as -1 takes the same route, because it fails the kind < 0 half of the check. This is a deliberate change that callers can notice: construction with a value outside 0 to 29 used to succeed and now throws.

A few edge cases need care. The boundary values 0 and 29 must both be accepted, which is why the test uses strict less-than 0 and strict greater-than LAST_KIND. Byte arithmetic needs no casts here, because the comparison promotes both sides to int. Inside invoke, the local byte kind shadows the field with the same value, so the default's message reports the same number the constructor would have. The flagBits local and kind 26's receiver handling are untouched, as are all the other cases.

Tests should cover three behaviours. Every value from 0 through 29 must construct without throwing. Kind 29 must still emit "Cancel" with the same trailing arguments as kinds 8 and 19 when composer.S returns true, and must call only composer.V when it returns false. Values -1, 30 and 127 must each throw IllegalArgumentException at construction, with the value in the message. A check that kinds 8, 19 and 29 produce identical calls would also catch anyone later editing one Cancel copy and forgetting the others.

I am not touching the per-kind rendering itself. The labels, headings, paddings, styles and colours all stay as they are. The only visible behaviour change is that kinds outside 0 to 29 are now refused up front instead of being rendered as "Cancel".

@@ -3,7 +3,8 @@
  * headings, hint paragraphs, an icon-and-text row, and one row-scoped content call. Each call
  * casts its arguments to a composer and an Integer of change flags. It emits UI only when
  * composer.S accepts those flags, and otherwise calls composer.V. Several kinds render the same
- * label, so only the kind given to the constructor tells them apart.
+ * label, so only the kind given to the constructor tells them apart. A kind outside 0 to 29 is
+ * rejected when the lambda is constructed, so a wrong kind can never show up as a stray label.
  */
 package unnamed;
 
@@ -11,13 +12,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda implements Function3<Object, Object, Object, Object> {
+    /** The highest kind that has its own case in invoke. */
+    private static final byte LAST_KIND = 29;
+
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other value
-     * falls to the default "Cancel" label.
+     * Selects the branch in invoke. Values 0 to 29 each have their own case. Any other value is
+     * rejected by the constructor instead of falling back to a label.
      */
     public final byte kind;
 
     public ScreenContentLambda(byte kind) {
+        // An unknown kind used to render "Cancel" silently; refuse it here so the mistake shows
+        // up where the kind is chosen.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -147,7 +156,7 @@
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) changedArg;
                 if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    // "Cancel" is emitted for kinds 8 and 19 and for the default branch.
+                    // "Cancel" is emitted for kinds 8, 19 and 29.
                     ComposeTextField.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.V();
@@ -382,16 +391,21 @@
                 }
                 return kotlinUnit;
             }
+            case 29: {
+                Composer composer = (Composer) composerArg;
+                int flags = (Integer) changedArg;
+                if (composer.S(flags & 1, (flags & 17) != 16)) {
+                    // Repeats the "Cancel" label of kinds 8 and 19.
+                    ComposeTextField.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.V();
+                }
+                return kotlinUnit;
+            }
             default: {
-                // Reached for any kind not matched above, such as 29 or a negative byte.
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    ComposeTextField.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return kotlinUnit;
+                // The constructor rejects every kind outside 0 to 29, so this branch cannot be
+                // reached.
+                throw new IllegalStateException("Unknown screen content kind: " + kind);
             }
         }
     }
